The clock skew check reads the system time twice in immediate succession, so it can only notice a step that lands between those two reads. Let callers watch the clock over a period they choose, learn by how many milliseconds and in which direction it strayed from real elapsed time, and ask whether that exceeds a tolerance. The existing check must keep working as it does.

checkClockSkew stores System.currentTimeMillis() in startTime and on the very next line asks whether a new reading is smaller. The gap between the two is normally far below a millisecond, so a clock that is stepped back a second later goes unnoticed. The method is also void and its visible outcome is a printed line, so calling code gets no figure to act on. Both limits come from the same cause: there is no observation period, and nothing independent to compare the wall clock with.

Stretching the gap between two wall clock readings would not be enough. A correction smaller than the gap still leaves the second reading larger than the first, and a forward jump looks just like time passing. I need a second source that ignores changes to the system time, and System.nanoTime() is the standard one. So measureClockSkew takes both readings, sleeps for the requested period, takes both again and returns wall time elapsed minus monotonic time elapsed. A positive result means the wall clock ran ahead, a negative one that it fell behind. hasClockSkew puts a tolerance on top, for callers that only want a yes or no. I leave checkClockSkew() alone, since giving it a wait would surprise anyone who calls it now.

Take a period of 1000 and a clock reading 100000 that is set back five seconds during the wait. The present check compares 100000 with a reading taken at once, most likely 100000 again, so its "smaller" test is false. The new measurement ends with a wall reading of 96000 and about 1000 elapsed milliseconds, giving -4000 - 1000 = -5000. With a two second forward jump the wall reading is 103000 and the result is 2000. With a tolerance of 100, both count as skewed.

Precision needs care. The wall clock counts whole milliseconds and the nanosecond difference is truncated to milliseconds, so a perfectly steady clock can still yield 1, and a coarse system timer or a pause between the paired reads can add more. That is why the tolerance belongs to the caller and why the comment warns about a small remainder. Oversleeping does no harm, because the elapsed time is measured and not assumed to equal the period. A negative period is already rejected by Thread.sleep with IllegalArgumentException; a negative tolerance would make every answer true, so I reject it the same way, before any waiting. On interruption I restore the thread's interrupt flag and throw a RuntimeException wrapping the cause, which keeps checked exceptions out of the signatures.

Tests cannot move the system clock safely, so they should pin down the edges: a negative tolerance and a negative period each throw IllegalArgumentException, an interrupted thread gets the RuntimeException with its flag still set, and a short period with a very generous tolerance returns false. Asserting an exact skew of 0 would be flaky. The only other thing needed is the TimeUnit import for the nanosecond conversion.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -33,6 +34,36 @@
         return new Date();
     }
 
+    /**
+     * Waits for the given period and returns how many milliseconds the system
+     * clock strayed from the time that really elapsed: positive if it ran ahead,
+     * negative if it fell behind. A steady clock may still show a small remainder.
+     */
+    public long measureClockSkew(long periodMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long clockMillis = System.currentTimeMillis() - startTime;
+        return clockMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Waits for the given period and tells whether the system clock strayed by
+     * more than the tolerance, in either direction.
+     */
+    public boolean hasClockSkew(long periodMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockSkew(periodMillis)) > toleranceMillis;
+    }
+
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
